The payments row picks the next re-registration screen differently depending on whether the student already has payment info. With payment info and an incomplete payment, a student whose mandatory subjects are waiting lands on the confirmation screen, and a specialization that should be fixed opens as if it could still be changed. Without payment info, the message the server sent is never shown. Both routes should lead to the same screen, with the same specialization restriction, for the same stored papers, and both should show the server's message once that screen opens. The fee and payment checks must stay as they are.

The re-registration flow can end in one of two fee requests, and each one decides for itself which screen comes next. fetchFeeStatus, for a student without registration pay info, goes through proceedToNextStep. fetchFeesAndProceed, for a student who has pay info but has not completed the payment, carries its own inline chain of conditions. Both ask the same repository the same kind of question, yet they do not give the same answer, and that is the root of the problem.

The inline chain knows three screens. Pending five orders opens SpecalizationActivity, order status 04 opens OptionalSubjectsActivity, and everything else opens ReregPapersConfirmationActivity. proceedToNextStep knows a fourth: when getStatus03Reregs returns at least one row, it opens MandatorySubjectsActivity before falling back to the confirmation screen. So a student with pay info never reaches the mandatory subjects screen from here, whatever the stored papers say.

The second difference is in the specialization case. proceedToNextStep looks at the first paper's SpecializationOld, and if a row with that object id exists it puts bundle_allow_specialization_change on the intent with the value false. The inline chain starts the same activity with a bare intent. The receiving screen probably treats a missing extra as permission to change, so a student who has already paid something is offered a choice that the other route closes off.

The third difference runs the other way. The inline chain ends by showing pendingMessage, the text the server sent with the papers reply. proceedToNextStep has no such step, so when the flow goes through fetchFeeStatus that text is stored and then silently dropped. The Javadoc on the field even names fetchFeesAndProceed as the place that shows it.

I can find no reason in these lines for any of the three differences. The fee request decides whether the student may go on and how the part-pay flag is set; the screen depends only on which papers are stored. The two copies look as though one grew a case and the other did not. That is an inference, but the comments describe both as simply choosing the next screen, and neither claims that pay info should alter the choice.

One way out is to copy the missing pieces into each place: the status 03 test and the extra into the inline chain, the toast into the other. That gives the right results today and leaves the same trap for the next person who adds a screen. I prefer a single place that decides. proceedToNextStep already has the fuller chain and is already public, so it is the natural owner, and fetchFeesAndProceed only needs to call it after turning part pay off.

The opposite direction, moving the decision into a new method and dropping proceedToNextStep, gains nothing and would take away a public name that other code may rely on. Its signature stays as it is. LegalTermsActivity only starts this activity by intent, and ReRegPapersHandler only checks that its activity is a BurgerMenu, so neither is affected by how the menu picks its next screen.

While I am in that method I also want to flatten it. The specialization case builds the same SpecalizationActivity intent in four branches, of which just one adds the extra. The question behind all that nesting is a single yes or no: is there a first paper, does it carry a non-empty SpecializationOld, and does a row with that id exist? I put that into a small private check, isSpecializationLocked, and build the intent once. The four screens then sit in one if chain with one startActivity after it, followed by the message.

Take a student with pay info, an incomplete payment, no pending five orders, no order status 04, and two status 03 rows. Under the present lines the first two tests fail and the else opens ReregPapersConfirmationActivity. Under the new lines the third test sees a size of 2, which is greater than 0, and MandatorySubjectsActivity opens instead. If the same student has no status 03 rows, the size is 0 and the confirmation screen opens, just as it does now.

Now take pending five orders and a first paper whose SpecializationOld is "50001234", with a row stored under that id. Through fetchFeesAndProceed the intent today carries no extra; afterwards it carries bundle_allow_specialization_change set to false. If SpecializationOld is empty, or no row has that id, or there is no first paper at all, the check answers false and the intent goes out without the extra. That matches what proceedToNextStep does in those three cases now.

For the message, suppose the papers reply stores "Registration closes on Friday" and the student has no pay info. Today the next screen opens and nothing is said. With the toast at the end of proceedToNextStep, the screen is started and then the text appears, which is the order the inline chain already uses. When pendingMessage is null no toast is shown, so any other caller of proceedToNextStep that never stored a message sees no extra output. There is no risk of showing it twice, because the inline toast goes away together with the chain.

The payment side must not move. In fetchFeesAndProceed the line that saves PREF_IS_PART_PAY_ENABLED as false stays directly before the hand-over, so the next screen still finds the flag already set when it starts. The completed-payment case, which shows a status toast and opens nothing, sits in the other branch and is not touched. I also leave the saved preferences and the name of the intent extra alone, since other screens read them.

Several comments go stale with this and need to follow. The field's Javadoc and the note in messageHandler both name fetchFeesAndProceed as the place that shows the message; both should name proceedToNextStep. The rule in messageHandler still holds: codes 23 and 24 end the flow, so dropping the text there stays right, and code 22 must keep it, now for both fee routes. The Javadoc of the two fee methods should say that they hand over to the shared step and that the stored message is shown there.

Tests should fix the choice as a table over repository state, run through both fee routes: pending five orders with and without a matching specialization row, order status 04, status 03 rows only, and none of these. For each state the started activity and the presence of the extra should be equal on both routes. A case with both pending five orders and status 03 rows should pin the order, with specialization winning. One more case per route should store a message and expect exactly one toast with that text, and another should leave it null and expect none.

@@ -90,7 +90,7 @@
 public class BurgerMenu extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Holds the server "message" from the last re-registration fetch, so fetchFeesAndProceed can
+	 * Holds the server "message" from the last re-registration fetch, so proceedToNextStep can
 	 * show it after opening the next screen. It is reset at the start of each fetch and by
 	 * messageHandler for any code other than 22.
 	 */
@@ -127,7 +127,7 @@
 	public Handler messageHandler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Only code 22 can go on to fetchFeesAndProceed, which shows pendingMessage. Codes 23
+			// Only code 22 can go on to proceedToNextStep, which shows pendingMessage. Codes 23
 			// and 24 end the flow, so the stored message is dropped for them.
 			if(msg.what != 22) {
 				pendingMessage = null;
@@ -799,7 +799,7 @@
 	/**
 	 * Runs when the stored first paper has no registration pay info. It asks the fees endpoint
 	 * whether a fee is required, saves the answer as the part-pay flag, and then moves on through
-	 * proceedToNextStep.
+	 * proceedToNextStep, which also shows the stored server message.
 	 */
 	public void fetchFeeStatus() {
 		if(progressDialog !=null && !progressDialog.isShowing()) {
@@ -899,7 +899,8 @@
 	/**
 	 * Runs when the stored first paper has registration pay info. It compares the fee from the
 	 * server with the amount already paid. If the payment is complete, it shows a status toast;
-	 * otherwise it turns off part pay and opens the next selection screen.
+	 * otherwise it turns off part pay and moves on through proceedToNextStep, just as
+	 * fetchFeeStatus does.
 	 */
 	public void fetchFeesAndProceed() {
 		if(progressDialog !=null && !progressDialog.isShowing()) {
@@ -957,26 +958,9 @@
 									}
 									else {
 										SharedPreferencesUtil.savePreferencesBoolean(BurgerMenu.this, AppConstants.PREF_IS_PART_PAY_ENABLED, false);
-										// Chooses the screen in this order: pending five orders
-										// opens the specialization screen, order status 04 opens
-										// the optional subjects screen, and anything else opens
-										// the confirmation screen. The stored server message is
-										// shown after the screen is started.
-										if(AttachmentRepository.getInstance(SMUDEApp.getInstance()).hasPendingFiveOrders()) {
-											Intent intentSpecalizationActivity = new Intent(BurgerMenu.this, SpecalizationActivity.class);
-											startActivity(intentSpecalizationActivity);
-										}
-										else if(AttachmentRepository.getInstance(SMUDEApp.getInstance()).hasOrderStatus04()) {
-											Intent intentOptionalSubjectsActivity = new Intent(BurgerMenu.this, OptionalSubjectsActivity.class);
-											startActivity(intentOptionalSubjectsActivity);
-										}
-										else {
-											Intent intentReRegSummaryActivity = new Intent(BurgerMenu.this, ReregPapersConfirmationActivity.class);
-											startActivity(intentReRegSummaryActivity);
-										}
-										if(pendingMessage !=null) {
-											SMUDEUtils.showToastMessage(pendingMessage);
-										}
+										// The screen depends only on the stored papers, so the
+										// choice is shared with fetchFeeStatus.
+										proceedToNextStep();
 									}
 								}
 							}
@@ -1118,50 +1102,47 @@
 	}
 
 	/**
-	 * With pending five orders, the specialization screen opens. The extra that blocks
-	 * specialization changes is added only when the first paper has a non-empty SpecializationOld
-	 * and a row with that object id exists; every other case opens the screen without the extra.
+	 * Opens the next re-registration screen for both fee paths. With pending five orders, that is
+	 * the specialization screen, with changes blocked when isSpecializationLocked says so.
 	 * Otherwise, status 04 opens the optional subjects screen, any status 03 rows open the
-	 * mandatory subjects screen, and the confirmation screen is the fallback.
+	 * mandatory subjects screen, and the confirmation screen is the fallback. The stored server
+	 * message, if there is one, is shown after the screen is started.
 	 */
 	public void proceedToNextStep() {
+		Intent nextIntent;
 		if(AttachmentRepository.getInstance(SMUDEApp.getInstance()).hasPendingFiveOrders()) {
-			ReRegPapersResponseModel.ReregPaperDataModel.D.Results paperResult = AttachmentRepository.getInstance(SMUDEApp.getInstance()).getFirstReregPaper();
-			Intent specalizationIntent = null;
-			if (paperResult != null) {
-				String relObjId = paperResult.getSpecializationOld();
-				if(!TextUtils.isEmpty(relObjId)){
-					ReRegPapersResponseModel.ReregPaperDataModel.D.Results resitPaid = AttachmentRepository.getInstance(SMUDEApp.getInstance()).getReregResultByObjid(relObjId);
-					if(resitPaid != null) {
-						specalizationIntent = new Intent(BurgerMenu.this,SpecalizationActivity.class);
-						specalizationIntent.putExtra("bundle_allow_specialization_change",false);
-					}
-					else {
-						specalizationIntent = new Intent(BurgerMenu.this,SpecalizationActivity.class);
-					}
-				}
-				else{
-					specalizationIntent = new Intent(BurgerMenu.this,SpecalizationActivity.class);
-				}
-			}
-			else {
-				specalizationIntent = new Intent(BurgerMenu.this,SpecalizationActivity.class);
-			}
-			startActivity(specalizationIntent);
+			nextIntent = new Intent(BurgerMenu.this, SpecalizationActivity.class);
+			if(isSpecializationLocked()) {
+				nextIntent.putExtra("bundle_allow_specialization_change",false);
+			}
+		}
+		else if(AttachmentRepository.getInstance(SMUDEApp.getInstance()).hasOrderStatus04()) {
+			nextIntent = new Intent(BurgerMenu.this, OptionalSubjectsActivity.class);
+		}
+		else if(AttachmentRepository.getInstance(BurgerMenu.this).getStatus03Reregs().size() >0) {
+			nextIntent = new Intent(BurgerMenu.this, MandatorySubjectsActivity.class);
 		}
 		else {
-			Intent nextIntent;
-			if(AttachmentRepository.getInstance(SMUDEApp.getInstance()).hasOrderStatus04()) {
-				nextIntent = new Intent(BurgerMenu.this, OptionalSubjectsActivity.class);
-			}
-			else if(AttachmentRepository.getInstance(BurgerMenu.this).getStatus03Reregs().size() >0) {
-				nextIntent = new Intent(BurgerMenu.this, MandatorySubjectsActivity.class);
-			}
-			else {
-				nextIntent = new Intent(BurgerMenu.this, ReregPapersConfirmationActivity.class);
-			}
-			startActivity(nextIntent);
-		}
+			nextIntent = new Intent(BurgerMenu.this, ReregPapersConfirmationActivity.class);
+		}
+		startActivity(nextIntent);
+		if(pendingMessage !=null) {
+			SMUDEUtils.showToastMessage(pendingMessage);
+		}
+	}
+
+	/**
+	 * True only when the first paper has a non-empty SpecializationOld and a row with that object
+	 * id exists.
+	 */
+	private boolean isSpecializationLocked() {
+		ReRegPapersResponseModel.ReregPaperDataModel.D.Results paperResult = AttachmentRepository.getInstance(SMUDEApp.getInstance()).getFirstReregPaper();
+		if(paperResult ==null) {
+			return false;
+		}
+		String relObjId = paperResult.getSpecializationOld();
+		return !TextUtils.isEmpty(relObjId)
+				&& AttachmentRepository.getInstance(SMUDEApp.getInstance()).getReregResultByObjid(relObjId) !=null;
 	}
 
 
